On the World Cup screen, the order of rounds, and of days within a round, depends on whatever order the match list arrives in. An unsorted list can put the final above the opening games, and days can appear out of order. Rounds and days should always run chronologically, with ties broken the same way as for other competitions. The scroll-to-today position should then be reliable.

For ordinary competitions the mapper sorts matches with getMatchDateComparator (start time, then id) before grouping them by day, so the rows are always chronological. The World Cup path in mapMatchesForWorldCup does no such sorting. It calls groupBy on the round name straight from state.getMatches(), and the comment above it admits that the order of rounds, and of days within a round, follows whatever order groupBy yields from the state's list. The groups probably appear in the order their keys are first met, so the order depends on the repository. Inside a day, stage blocks are ordered by stage id, and mapStageMatches orders each block with orderBy(Match::startDate), which has no tie-break for matches that kick off at the same time.

The most direct fix is to sort the whole list with the existing getMatchDateComparator before the round grouping. Then the first match of each round that groupBy meets is that round's earliest one, so rounds come in order of their earliest match. Each round group probably keeps its matches in the order they arrive, so the grouping by start of day inside mapRoundMatches also gives ascending days. I could instead order the round groups by a key, as is already done for stage groups. But a round name has no natural order, and I would have to compute a minimum date per group. Sorting the input once reuses the comparator the other path already trusts. In mapStageMatches I switch orderBy(Match::startDate) to the same comparator, so two group matches at the same time are listed by id, as they are elsewhere. The stage-id ordering of blocks within a day stays as it is.

Example: matches arrive as a final on 15 July, a group match on 14 June and a round-of-16 match on 30 June, each in its own round. Today the round headers appear in that arrival order, final first. With sorting, the group round comes first, then the round of 16, then the final. A second example: two group matches in the same stage both start at 16:00, with ids 7 and 3, and arrive in that order. Today they are probably listed 7 then 3. With the comparator they are listed 3 then 7.

This also helps scrolling. getClosestTodayPosition picks the first date header on or after today. With unordered headers that first hit can be a later day sitting above an earlier block. With ascending headers it is the nearest upcoming day. Removing separators is unaffected, because each block still ends with a MatchPM. The comparator reads startDate just as Dates.startOfDay already does, so it adds no new failure for missing dates. The comment in mapMatchesForWorldCup and the javadoc of mapStageMatches need rewording to match.

A test should feed the World Cup id with matches in shuffled order across several rounds and days. It should check that round and date headers come out chronologically, and that same-time matches within a stage come out in ascending id order.

@@ -54,9 +54,10 @@
   private CompetitionMatchesPM mapMatchesForWorldCup(CompetitionMatchesState state) {
     List<CommonItemPM> items = new ArrayList<>();
     CompetitionMatchesPM.Builder builder = CompetitionMatchesPM.builder();
-    // Matches are not sorted before this grouping, so the order of rounds, and of days within a
-    // round, follows whatever order groupBy yields from the state's list.
+    // Matches are sorted by start time and id before this grouping, so rounds come in the order
+    // of their earliest match and the days within a round run from earliest to latest.
     List<GroupedIx<String, Match>> matchesPerRound = Ix.from(state.getMatches())
+        .orderBy(getMatchDateComparator())
         .groupBy(match -> match.round().name())
         .toList();
     mapRoundMatches(items, matchesPerRound);
@@ -134,13 +135,15 @@
 
   /**
    * <pre>
-   * For each stage group, orders its matches by start date
+   * For each stage group, orders its matches by start date, then by id for equal starts
    * </pre>
    */
   private void mapStageMatches(List<CommonItemPM> items,
       List<GroupedIx<MatchCompetitionSeasonStage, Match>> matchesByStage) {
     for (GroupedIx<MatchCompetitionSeasonStage, Match> stageGroup : matchesByStage) {
-      List<Match> stageMatchesByStartDate = Ix.from(stageGroup).orderBy(Match::startDate).toList();
+      List<Match> stageMatchesByStartDate = Ix.from(stageGroup)
+          .orderBy(getMatchDateComparator())
+          .toList();
       addStageHeaderForGroupStage(items, stageGroup, stageMatchesByStartDate);
       mapMatchItems(items, stageMatchesByStartDate);
     }
